When an update info request completes but no update flow is launched, the caller of AppUpdateCompleteListener cannot tell why. A failed request is silent. Missing update info, no pending intent for the requested type and a flow already in progress all look the same as a launch. Let callers optionally be told that this listener launched nothing, and which of those four cases applied, so that they can retry, hide a prompt or do nothing. Existing five-argument construction must keep compiling, and onStarted and onFailure must fire exactly when they do now.

The listener launches the update flow only when three conditions hold after a successful task: the info is non-null, getPendingIntent returns something for the options, and inProgress is false. These checks are nested ifs with no else branches, so failing any of them simply falls through. The outer task.isSuccessful check has no else branch either, which is why the header comment says that a failed task triggers neither callback. The information exists at each of these points and is then dropped.

Falling through is also misleading, because onStarted is reported whether or not an intent was launched, as long as the host lifecycle is at least RESUMED. A caller that receives onStarted therefore cannot conclude that a flow was launched. Changing the meaning of onStarted would be the blunt fix, but callers may already depend on it firing in those cases, for example to finish a pending step. I leave it alone and add a separate signal, onNotLaunched, which carries a reason. I also don't want to reuse onFailure, because it takes an Exception, and an update that is already in progress is not an error.

The reason is a small nested enum with four values: REQUEST_FAILED, NO_UPDATE_INFO, NO_PENDING_INTENT and ALREADY_IN_PROGRESS. I name the third after what the code actually checks, rather than claiming that no update exists, since a null pending intent for one update type probably says nothing about another type. To report exactly one reason per outcome, I flatten the nested ifs into an if/else chain that tests the same conditions in the same order. The launch becomes the last branch, and inProgress is still set to true before startIntentSenderForResult is called.

Construction needs some care. The tempting route is a sixth parameter with an empty default, but it sits after onFailure, and Kotlin binds a trailing lambda to the last parameter. A call that passes onFailure as a trailing lambda would then stop compiling. CallbackDispatcher constructs this listener, and I would still have to check how it passes its lambdas. Instead, the primary constructor takes all six values without a default, and a secondary constructor with the previous five parameters delegates to it with an empty lambda. Positional, named and trailing-lambda calls with five arguments all keep working, and so does the old constructor signature.

Take a successful task whose info has a pending intent but has inProgress already true, with the host RESUMED. Today nothing is launched and the caller gets only onStarted with updateType. With the new chain, it gets onNotLaunched with ALREADY_IN_PROGRESS first and then the same onStarted call. For a task where isSuccessful is false, today no callback runs at all; afterwards onNotLaunched receives REQUEST_FAILED, while onStarted and onFailure stay silent as before.

Two details of the new callback are deliberate. It is not tied to the RESUMED check, because the reason is just as valid when the host is in the background, and onFailure is not tied to it either. For the three reasons found inside the try block, an exception thrown by the callback goes to onFailure, like any other exception there; the REQUEST_FAILED call sits outside the try, so an exception from it propagates. When launching itself throws, only onFailure runs, because the launch branch never calls onNotLaunched. The header comment has to change too, since a failed task is no longer silent for callers who supply the new callback.

Tests should cover each of the four reasons and check that exactly one is delivered, plus a normal launch where onNotLaunched is never called. They should also pin down that onStarted still follows a skipped launch when the host is RESUMED, and does not when the host is below that state. Finally, a listener built with five arguments, including one using a trailing lambda for onFailure, should behave as it does today in all of these cases.

@@ -2,8 +2,9 @@
  * Handles the result of an app-update info request. On success it casts the result to
  * AppUpdateInfo and builds AppUpdateOptions for the given update type. If the info has a pending
  * intent and is not already in progress, it launches the update flow through the host's activity
- * with requestCode. It then reports onStarted when the host lifecycle is at least RESUMED. Any
- * exception goes to onFailure, and a failed task triggers neither callback.
+ * with requestCode; otherwise it reports the reason to onNotLaunched. It then reports onStarted
+ * when the host lifecycle is at least RESUMED, even if nothing was launched. Any exception goes
+ * to onFailure, and a failed task triggers only onNotLaunched.
  */
 package app.update.lifecycle
 
@@ -18,8 +19,23 @@
     val updateType: Int,
     val requestCode: Int,
     val onStarted: (Int) -> Unit,
-    val onFailure: (Exception) -> Unit
+    val onFailure: (Exception) -> Unit,
+    val onNotLaunched: (NotLaunchedReason) -> Unit
 ) : OnCompleteListener {
+    // Why a completion did not launch the update flow.
+    enum class NotLaunchedReason {
+        REQUEST_FAILED, NO_UPDATE_INFO, NO_PENDING_INTENT, ALREADY_IN_PROGRESS
+    }
+
+    // For callers that do not need to know why nothing was launched.
+    constructor(
+        host: AppUpdateLifecycleObserver,
+        updateType: Int,
+        requestCode: Int,
+        onStarted: (Int) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) : this(host, updateType, requestCode, onStarted, onFailure, {})
+
     override fun onComplete(task: Task<*>) {
         if (task.isSuccessful) {
             try {
@@ -40,15 +56,17 @@
                 // The second argument is always true, so every request built here enables that
                 // option.
                 val updateOptions = AppUpdateOptions(updateType, true)
-                if (appUpdateInfo != null) {
-                    if (appUpdateInfo.getPendingIntent(updateOptions) != null) {
-                        // Marking the info as in progress before launching stops a later
-                        // completion on the same object from starting the flow twice.
-                        if (!appUpdateInfo.inProgress) {
-                            appUpdateInfo.inProgress = true
-                            context.startIntentSenderForResult(appUpdateInfo.getPendingIntent(updateOptions).intentSender, requestCode, null, 0, 0, 0, null)
-                        }
-                    }
+                if (appUpdateInfo == null) {
+                    onNotLaunched(NotLaunchedReason.NO_UPDATE_INFO)
+                } else if (appUpdateInfo.getPendingIntent(updateOptions) == null) {
+                    onNotLaunched(NotLaunchedReason.NO_PENDING_INTENT)
+                } else if (appUpdateInfo.inProgress) {
+                    onNotLaunched(NotLaunchedReason.ALREADY_IN_PROGRESS)
+                } else {
+                    // Marking the info as in progress before launching stops a later
+                    // completion on the same object from starting the flow twice.
+                    appUpdateInfo.inProgress = true
+                    context.startIntentSenderForResult(appUpdateInfo.getPendingIntent(updateOptions).intentSender, requestCode, null, 0, 0, 0, null)
                 }
                 // This runs whether or not an intent was launched, but only while the host
                 // lifecycle is at least RESUMED.
@@ -60,6 +78,8 @@
                 // intent sender.
                 onFailure(e)
             }
+        } else {
+            onNotLaunched(NotLaunchedReason.REQUEST_FAILED)
         }
     }
 }
